The ads_cache listing for kind 3 (unseen entries only) and kind 4 (all entries) repeats the same column lookup and row-to-CachedEntry mapping. Only the SQL differs. Keeping two copies in step is error-prone, so both kinds should share one read path and return exactly what they return today.

Kinds 3 and 4 each prepare a SELECT on ads_cache filtered by surface, ordered by stored_time DESC and limited by param2. Each binds param1 and param2 the same way, resolves the same six columns and builds CachedEntry objects in the same loop. The only difference is that the kind 3 query adds `AND column_seen = 0`. Everything else is a copy. If someone later changes how a row is mapped, for example the CachedEntry argument order, the nullable handling of column_seen_state_id or the column taken from StringTable2, they have to change it twice, and a miss would silently make the two listings disagree.

I want one branch for both kinds that picks the query string by `$kind` and then runs the existing kind 3 body unchanged. I could extract a static helper that takes a prepared statement and returns the list. That would add a new member for a loop used in just this one method. Choosing the query up front is the smallest change and leaves the mapping code where it already is. The fall-through trimming delete and kinds 0 to 2 are not touched. Any `$kind` outside 0 to 4 still reaches the final delete, because the new condition only catches 3 and 4.

The comment in the loop claims every row has column_seen 0. That is true only for kind 3, so it has to describe both cases now. The branch's header comment also takes over the description that kind 4 used to carry. After that, the separate kind 4 block can go.

Behaviour must stay identical for both callers. `new StoreOperation("FEED", minRank, 3)` still runs the filtered query and returns only unseen rows. `new StoreOperation(feedModuleName, limit, 4)` still runs the unfiltered query. With stored rows for a surface at stored_time 10 (seen) and 20 (unseen) and param2 5, kind 3 returns only the row at 20 and kind 4 returns the rows at 20 and 10, in that order, both before and after. A test should pin exactly that. It should also check that a limit of 1 caps kind 4 at the newest row whatever its seen flag.

@@ -192,10 +192,18 @@
                 statement.close();
             }
         }
-        if ($kind == 3) {
+        if ($kind == 3 || $kind == 4) {
             // Kind 3 lists up to param2 entries for one surface that have column_seen = 0, newest
-            // stored_time first.
-            final SqlStatement statement = ((SqlDatabase)originalInput).prepare("\n        SELECT *\n        FROM ads_cache\n        WHERE surface = ?\n        AND column_seen = 0\n        ORDER BY stored_time DESC\n        LIMIT ?\n      ");
+            // stored_time first. Kind 4 runs the same read without the column_seen filter, so seen
+            // and unseen entries both come back; only the query differs between the two.
+            final String query;
+            if ($kind == 3) {
+                query = "\n        SELECT *\n        FROM ads_cache\n        WHERE surface = ?\n        AND column_seen = 0\n        ORDER BY stored_time DESC\n        LIMIT ?\n      ";
+            }
+            else {
+                query = "\n        SELECT *\n        FROM ads_cache\n        WHERE surface = ?\n        ORDER BY stored_time DESC\n        LIMIT ?\n      ";
+            }
+            final SqlStatement statement = ((SqlDatabase)originalInput).prepare(query);
             try {
                 statement.bindText(1, param1);
                 statement.bindLong(2, param2);
@@ -217,7 +225,8 @@
                     final long numericValue = statement.getLong(columnIndexOrThrow17);
                     final String inventorySource = statement.getText(columnIndexOrThrow18);
                     final long seenRaw = statement.getLong(columnIndexOrThrow19);
-                    // Every row in this branch has column_seen 0 because of the WHERE clause.
+                    // Under kind 3 every row has column_seen 0 because of the WHERE clause; under
+                    // kind 4 seen can take either value, since no filter applies to it.
                     final boolean seen = ViewFinder.longToBool(seenRaw);
                     String seenStateId;
                     if (statement.isNull(columnIndexOrThrow20)) {
@@ -231,43 +240,6 @@
                     newList.add(new CachedEntry(surface, inventorySource, seenStateId, blob, numericValue, seen));
                 }
                 return newList;
-            }
-            finally {
-                statement.close();
-            }
-        }
-        if ($kind == 4) {
-            // Kind 4 repeats the kind 3 read without the column_seen filter, so seen and unseen
-            // entries both come back, newest first, at most param2 of them.
-            final SqlStatement statement = ((SqlDatabase)originalInput).prepare("\n        SELECT *\n        FROM ads_cache\n        WHERE surface = ?\n        ORDER BY stored_time DESC\n        LIMIT ?\n      ");
-            try {
-                statement.bindText(1, param1);
-                statement.bindLong(2, param2);
-                final int columnIndexOrThrow21 = ColumnResolver.findColumnIndex(statement, "surface");
-                final int columnIndexOrThrow22 = ColumnResolver.findColumnIndex(statement, "data");
-                final int columnIndexOrThrow23 = ColumnResolver.findColumnIndex(statement, StringTable2.getString(48));
-                final int columnIndexOrThrow24 = ColumnResolver.findColumnIndex(statement, "column_inventory_source");
-                final int columnIndexOrThrow25 = ColumnResolver.findColumnIndex(statement, "column_seen");
-                final int columnIndexOrThrow26 = ColumnResolver.findColumnIndex(statement, "column_seen_state_id");
-                final AbstractCollection newList2 = CollectionUtils.newList();
-                while (statement.step()) {
-                    final String surface = statement.getText(columnIndexOrThrow21);
-                    final byte[] blob2 = statement.getBlob(columnIndexOrThrow22);
-                    final long numericValue = statement.getLong(columnIndexOrThrow23);
-                    final String inventorySource = statement.getText(columnIndexOrThrow24);
-                    // Here seen can take either value, since no filter applies to it.
-                    final long seenRaw = statement.getLong(columnIndexOrThrow25);
-                    final boolean seen = ViewFinder.longToBool(seenRaw);
-                    String seenStateId;
-                    if (statement.isNull(columnIndexOrThrow26)) {
-                        seenStateId = null;
-                    }
-                    else {
-                        seenStateId = statement.getText(columnIndexOrThrow26);
-                    }
-                    newList2.add(new CachedEntry(surface, inventorySource, seenStateId, blob2, numericValue, seen));
-                }
-                return newList2;
             }
             finally {
                 statement.close();
